The search tests only cover confirming the search dialog. Nothing checks that dismissing the dialog after typing words does nothing. A cancel that still ran the search would open results or toast "No wallpaper matches", and no test would notice.

The word rules are also checked only for one-letter words, quotes and commas. Upper-case input and extra spaces around words are never tried, even though matching is meant to ignore case.

Wanted: tests that pin down both behaviours. A cancelled dialog opens nothing and shows no toast, and the menu still searches normally afterwards. A query such as "  SAKURA  moon " counts exactly like "Sakura Moon".

Today `search` does the whole round trip in one go. It clicks the search menu item, takes the latest dialog, types the words into `R.id.search_text`, presses `BUTTON_POSITIVE`, idles, and returns the next started activity. Every search test goes through that helper, so the only path the dialog ever takes in these tests is the confirming one. A user can also back out of the dialog after typing. That path is untested, so a listener that treats cancel like OK, or toasts on dismissal, would slip through.

I want the opening and typing to be shared, and the ending to differ. I'll pull the first three steps into a helper, `openSearch`, that opens the menu, types the words and returns the still-open `AlertDialog`. `search` then presses the positive button on what `openSearch` returns, idles, and reads the started activity exactly as before. Its signature, its return value and its comment about idling stay the same, so existing callers see no difference.

Next to it goes `cancelSearch`. It calls `cancel()` on the dialog, idles the same way and returns whatever activity was started, which should be none.

I use `cancel()` rather than looking up a negative button. A cancel is what the back key or a touch outside produces, so it is the dismissal every dialog has. A negative button may or may not exist on this dialog, and `getButton` would hand back null if it doesn't. Idling after the cancel matters: if some work were wrongly queued by dismissal, I want it to run before I read the started activity, just as `search` does.

The new test launches, waits for sync and resets `ShadowToast`. It then cancels a search for "Sakura Moon", words that would otherwise match. Two things must hold: the return is null, and `ShadowToast.shownToastCount()` is 0.

The reset comes first so the toast count starts clean. Checking the count, rather than the latest toast's text, is stricter. It catches any message at all, not just a particular one.

The test then runs a normal search for the same words and expects the `searchResultsSize` extra to equal `titled("Sakura", "Moon").size()`. That shows cancelling leaves the menu item and dialog usable. It also shows the cancelled words don't leave any state that changes the next count.

For case and spacing, I'm adding one assertion to the word-rules test. `titled` already compares lower-cased titles against lower-cased words, so it is the right oracle for case-insensitive matching. Under the present lines, "  SAKURA  moon " is never tried; only "a O'Moon" and "Castle,River" are. Under the new line, searching "  SAKURA  moon " must report `titled("Sakura", "Moon").size()`, the same number that "Sakura Moon" gives in the cancel test.

If the app split only on single spaces and kept empty words, or compared case-sensitively, the count would differ. It might also start nothing and return null, which fails loudly on `getIntExtra`. I pair the upper-case word with the lower-case one so both directions of case folding are exercised in a single query. Because the words are Sakura and Moon, which the other search tests already rely on matching, the query should start the results page rather than toast.

Edge cases: `cancelSearch` returns null when nothing started, the same convention as `search`, so `assertNull` reads naturally. Reading `getNextStartedActivity` also consumes any stray request, so it cannot leak into the following `search` call and make that one return the wrong intent.

The header comment lists what the file tests: the dialog, word rules and toasts. It gets cancelling and letter case added, so it stays true.

No imports are needed. `AlertDialog`, `ShadowDialog`, `EditText`, `ShadowToast` and `DialogInterface` are already used here, and `cancel()` and `shownToastCount()` are methods on those classes.

@@ -1,7 +1,8 @@
 /*
- * Tests of the main screen's menu: search, with its dialog, word rules and toasts, and the
- * promoted apps page. Expected search matches are rebuilt by titled from the titles in the app's
- * database, after waitForSync. The promotes tests install a package or serve their own app list to
+ * Tests of the main screen's menu: search, with its dialog and its cancelling, word rules, letter
+ * case and toasts, and the promoted apps page. Expected search matches are rebuilt by titled from
+ * the titles in the app's database, after waitForSync. The promotes tests install a package or
+ * serve their own app list to
  * steer which rows and messages appear.
  */
 package delta.anime.wallpapers;
@@ -43,15 +44,26 @@
 
   // Searches these words from the main screen's menu; returns the results page's request, if any.
   public static Intent search(TabsMainPage main, String words) {
-    // Opens the search dialog through the menu, types the words and presses the positive button;
-    // idle lets the resulting work run before the started activity, or null when none started, is
-    // read.
+    // Presses the positive button of the typed dialog; idle lets the resulting work run before the
+    // started activity, or null when none started, is read.
+    openSearch(main, words).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  // Types these words into the search dialog, then cancels it; returns any request started anyway.
+  public static Intent cancelSearch(TabsMainPage main, String words) {
+    openSearch(main, words).cancel();
+    idle();
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  // Opens the search dialog through the menu and types the words, leaving the dialog open.
+  public static AlertDialog openSearch(TabsMainPage main, String words) {
     shadowOf(main).clickMenuItem(R.id.menu_search);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     ((EditText) dialog.findViewById(R.id.search_text)).setText(words);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    return dialog;
   }
 
   // The files whose titles hold one of these words, within the shown levels.
@@ -109,6 +121,20 @@
   }
 
   @Test
+  public void searchCancelledStartsNothingAndSaysNothing() throws Exception {
+    startServer();
+    TabsMainPage main = launch();
+    waitForSync();
+    // Words that would match are typed, but cancelling the dialog must neither open the results
+    // nor toast.
+    ShadowToast.reset();
+    assertNull(cancelSearch(main, "Sakura Moon"));
+    assertEquals(0, ShadowToast.shownToastCount());
+    // The menu still searches afterwards, with the same count as if nothing had been cancelled.
+    assertEquals(titled("Sakura", "Moon").size(), search(main, "Sakura Moon").getIntExtra("searchResultsSize", 0));
+  }
+
+  @Test
   public void searchDropsOneLetterWordsAndQuotesAndSplitsAtCommas() throws Exception {
     startServer();
     TabsMainPage main = launch();
@@ -117,6 +143,8 @@
     // Castle and River into two words.
     assertEquals(titled("Moon").size(), search(main, "a O'Moon").getIntExtra("searchResultsSize", 0));
     assertEquals(titled("Castle", "River").size(), search(main, "Castle,River").getIntExtra("searchResultsSize", 0));
+    // Letter case and the spaces around words are ignored, so this counts like Sakura and Moon.
+    assertEquals(titled("Sakura", "Moon").size(), search(main, "  SAKURA  moon ").getIntExtra("searchResultsSize", 0));
   }
 
   public static PromotesPaging promotes(TabsMainPage main) {
